The sneaking release of the level-2 contact beam always sets off a blast of the same strength, 2.5, however long the draw was held. It also ignores Power, which already strengthens the projectile. The charge cues do not match the damage either: the multiplier tops out at 33 ticks, but the "fully charged" cue only starts at 40, and the middle cue plays while the shot is already at full power.

Both fire modes and the cues should follow one charge model. A longer hold, and Power, should strengthen the blast within a sensible bound, and the cues should show when extra holding stops paying off.

The release handler works out `ticksHeld` from the 72000-tick use duration. It returns early below 20 ticks and spends a shot. It then splits on sneaking. The non-sneaking branch calls `getBulletDamage(ticksHeld)`, reads the Power level into `j`, and scales the projectile's damage with both. The sneaking branch ignores all of that. It plays the secondary sound and, on the server, calls `func_72885_a` with a literal `2.5F` and two false flags. So a 20-tick tap and a 60-tick hold produce the same blast, and a Power V weapon blasts exactly like an unenchanted one. Charging and enchanting mean something in one fire mode and nothing in the other.

The sound cues have a separate problem. The update method counts `ChargeTime` while the selected weapon is in use and the cooldown is over. On even ticks it plays one of three cue pitches, with boundaries at 19/20 and 39/40. `getBulletDamage` has its own boundary, and its comment already states it: the cap of 2.0 first applies at 33 ticks. I check this. At 32 ticks c is 1.6, giving (2.56 + 3.2) / 3 = 1.92. At 33 ticks c is 1.65, giving (2.7225 + 3.3) / 3 ≈ 2.0075, which is cut to 2.0. Between 33 and 39 ticks the player hears the second-stage cue while the shot is already at its maximum. A player who waits for the top cue holds seven ticks longer than needed for no gain.

The root cause is that the charge thresholds live as scattered literals: `20` in the release guard, `20.0F` and `2.0F` in the multiplier, `19`, `20`, `39` and `40` in the cue conditions, and `2.5F` in the explosion call. Nothing ties them together, so they have drifted apart. I want one charge model in the class, used by the release, the multiplier, the blast and the cues alike.

I will put the model in private static constants. `MIN_CHARGE_TICKS` is 20, the hold at which a release fires and the multiplier equals 1.0. `FULL_CHARGE_TICKS` is 33, where the multiplier first hits its cap. `MAX_CHARGE_SCALE` is 2.0F, the cap itself. `BLAST_BASE_STRENGTH` is 2.5F, the blast at minimum charge, and `MAX_BLAST_STRENGTH` is 6.0F. Three stage values sort a hold length: not ready, ready and full. A public static `getChargeStage(int)` does the sorting, next to `getBulletDamage`, which is already public static. Both only do arithmetic, so they are easy to test and are safe to call from either side.

I considered computing `FULL_CHARGE_TICKS` at class load by stepping through `getBulletDamage` until it hits the cap. That would keep the number correct if the curve ever changes. But it puts a loop in a static initializer for a value the existing comment already states, and a test can pin it just as well. I also considered the opposite: keeping the 40-tick cue and raising the damage cap to match. That changes projectile damage, which is not the complaint here. The projectile's numbers stay exactly as they are.

For the blast, a new `getBlastStrength(float damageScale, int power)` multiplies `BLAST_BASE_STRENGTH` by the same multiplier the projectile uses. It adds 0.5 per Power level and caps the result at `MAX_BLAST_STRENGTH`. The base and scale are chosen so the weakest case is unchanged: a 20-tick sneaking release without Power still gives 2.5. The Power step mirrors the projectile branch, which adds `j * 0.5D` on top of the scaled damage. I leave out the projectile's extra 0.5, because a blast of 3.0 at minimum charge with Power I would already be a noticeable jump. The cap matters because the blast goes off at the player's own position. An unbounded Power V full charge would reach 7.5, and 6.0 keeps it within a range that is still usable close up. The trailing flags stay false, so terrain is still left alone. I do not wire Flame into the blast's flaming flag. That would scatter fire around the player's feet, which is a design question of its own.

To give the blast the multiplier and Power level, I move the `getBulletDamage(ticksHeld)` call and the Power lookup into `j` out of the non-sneaking branch, to just before the sneak check. The projectile code below keeps using `damageScale` and `j` under the same names, so the `j == 0` and `j > 0` blocks and the Punch and Flame handling need no change. The lookup is a pure read, so running it on the sneaking path too has no side effect. The early return now tests `getChargeStage(ticksHeld) == STAGE_NOT_READY`, which is the same as `ticksHeld < 20`. A hold of 19 still returns before any damage, cooldown or recoil, and a hold of 20 still fires.

Some examples under the current code and under the new one. A sneaking release at timeLeft 71970 is 30 ticks held, so the multiplier is 1.75. Today the blast is 2.5; afterwards it is 2.5 × 1.75 = 4.375. I add this to the release Javadoc next to its existing 30-tick example. A sneaking release at 40 ticks with Power II is 2.5 today. Afterwards it is 2.5 × 2.0 + 1.0 = 6.0, exactly at the cap. With Power I it is 5.5, and with Power III or higher it stays at 6.0. A non-sneaking release at 30 ticks without Power still multiplies the projectile's base damage by 1.75, as before.

In the update method, the three separate even-tick conditions become a single even-tick branch. It takes its pitch offset from `getChargeStage(chargeTime)`: 2.0F when not ready, 1.0F when ready and 3.0F when full. These are the same three offsets as today, so each stage sounds as it did. Only the boundaries move. Ticks 2 to 18 still give nine not-ready cues and ticks 20 to 32 give the middle cue. The top cue now begins at 34, the first even tick after the cap, instead of 40. Because 33 is odd, no regular cue falls on it. I add one louder cue, at volume 2.0F with the full-stage pitch, exactly when `chargeTime` equals `FULL_CHARGE_TICKS`. That is the moment extra holding stops adding damage, and it now gets a clear signal of its own.

`ChargeTime` and `ticksHeld` are counted in different places. The update increments the first on server ticks. The second comes from the remaining use count on release. They probably agree to within a tick, depending on the order in which the player's active hand and inventory tick. An off-by-one there only shifts the full-charge cue by a tick relative to the real cap, so it is not worth reworking the counters. The release goes on clearing `ChargeTime` to 0, so the existing comment about the next draw starting from the first stage stays true.

Inside `getBulletDamage`, the divisor becomes `MIN_CHARGE_TICKS` and the cap becomes `MAX_CHARGE_SCALE`. The arithmetic is unchanged: 20 and 2.0 are the same values. Its Javadoc, including "capped at 2.0" and "the cap first applies at 33 ticks", remains accurate. The file header's description of the blast and the cues needs updating: the blast now grows with the charge multiplier, and the cues follow the release's stages. The old comment on the explosion call names a fixed strength of 2.5, so it is rewritten to describe the computed strength.

Nothing outside the class changes. The registration only calls the no-argument constructor and sets a creative tab, and those stay the same. No NBT keys are added or renamed: `FireCycle`, `ChargeTime` and `ReloadTick` keep their meaning. The cooldown, recoil, reload timing and click-when-empty behaviour stay as they are.

A test should pin the model at its edges. `getChargeStage(19)` is not ready, `getChargeStage(20)` and `getChargeStage(32)` are ready, and `getChargeStage(33)` is full. `getBulletDamage(32)` is below 2.0 and `getBulletDamage(33)` equals 2.0, which guards the `FULL_CHARGE_TICKS` value against future changes to the curve. `getBlastStrength(1.0F, 0)` is 2.5, the unchanged minimum. `getBlastStrength(1.75F, 0)` is 4.375, `getBlastStrength(2.0F, 1)` is 5.5, and `getBlastStrength(2.0F, 5)` is held at 6.0.

@@ -2,8 +2,9 @@
  * Runs a charged shot on a bow draw. Right-click opens the draw only when the weapon has a shot
  * left and its cooldown has ended. A release held at least 20 ticks spends a shot and then either
  * fires a projectile whose damage grows with hold time or, when sneaking, sets off a blast at the
- * player. Every tick, the update lowers the cooldown, raises the charge count with rising sound
- * cues, and reloads from energy once all five shots are gone. The shared Counters tag links these
+ * player whose strength grows with the same charge multiplier. Every tick, the update lowers the
+ * cooldown, raises the charge count with sound cues that follow the same charge stages the release
+ * uses, and reloads from energy once all five shots are gone. The shared Counters tag links these
  * steps: release writes FireCycle and clears ChargeTime, and the update reads and counts both.
  */
 package net.jalroza.iymts_mob_mod.item;
@@ -36,6 +37,38 @@
     
     
     /**
+     * Ticks a draw must be held before a release fires at all. The charge multiplier is 1.0 here.
+     */
+    private static final int MIN_CHARGE_TICKS = 20;
+
+    /**
+     * Ticks at which getBulletDamage first reaches MAX_CHARGE_SCALE; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 33;
+
+    /**
+     * Highest multiplier a charge can give, shared by the projectile and the blast.
+     */
+    private static final float MAX_CHARGE_SCALE = 2.0F;
+
+    /**
+     * Blast strength at the minimum charge; it grows with the same multiplier as the projectile.
+     */
+    private static final float BLAST_BASE_STRENGTH = 2.5F;
+
+    /**
+     * Upper bound on the blast strength, whatever the charge and Power level.
+     */
+    private static final float MAX_BLAST_STRENGTH = 6.0F;
+
+    /**
+     * Charge stages returned by getChargeStage.
+     */
+    private static final int STAGE_NOT_READY = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_FULL = 2;
+
+    /**
      * A stack limit of 1 keeps the damage count and counters tied to a single weapon.
      */
     public ItemIYContactBeamLv2()
@@ -72,7 +105,8 @@
     
     /**
      * Called when the draw is let go. For example, letting go with timeLeft 71970 gives 30 ticks
-     * held, which passes the 20-tick minimum and scales damage by about 1.75.
+     * held, which passes the 20-tick minimum and scales damage by about 1.75. Sneaking on the same
+     * release sets off a blast of strength 2.5 * 1.75 = 4.375 without Power.
      */
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
@@ -83,7 +117,8 @@
             this.findAmmo(entityplayer);
             int ticksHeld = this.func_77626_a(stack) - timeLeft;
             
-            if (ticksHeld < 20)
+            // Below the minimum charge a release does nothing, and no shot is spent.
+            if (getChargeStage(ticksHeld) == STAGE_NOT_READY)
             {
                 return;
             }
@@ -104,14 +139,17 @@
                 stack.func_77972_a(1, entityLiving);
             }
 
+            // One charge multiplier and one Power level serve both fire modes, so a longer hold
+            // strengthens the blast just as it strengthens the projectile.
+            float damageScale = getBulletDamage(ticksHeld);
+            int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack); // if power
+
             // The projectile is fired only when not sneaking. Sneaking uses the blast branch
             // below.
             if (!entityplayer.func_70093_af())
             {
-            	float damageScale = getBulletDamage(ticksHeld);
             	EntityIYContactBeamLv1 entityiycontactbeamlv1 = new EntityIYContactBeamLv1(worldIn, entityplayer);
             	
-            	int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack); // if power
             		
                 	if(j == 0)
                 	{
@@ -161,9 +199,10 @@
                 	worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.contact_beam_secondary, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
             		if (!worldIn.field_72995_K)
             		{
-            		// A strength-2.5 explosion at the player's own position. Both trailing flags
-            		// are false.
-            		worldIn.func_72885_a(entityplayer, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, 2.5F, false, false);
+            		// An explosion at the player's own position whose strength follows the charge
+            		// multiplier and the Power level. Both trailing flags are false.
+            		float blastStrength = getBlastStrength(damageScale, j);
+            		worldIn.func_72885_a(entityplayer, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, blastStrength, false, false);
             		}
             	
             }
@@ -188,15 +227,57 @@
      */
     public static float getBulletDamage(int charge)
     {
-        float f = charge / 20.0F;
+        float f = charge / (float)MIN_CHARGE_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
 
-        if (f > 2.0F)
-        {
-            f = 2.0F;
+        if (f > MAX_CHARGE_SCALE)
+        {
+            f = MAX_CHARGE_SCALE;
         }
 
         return f;
+    }
+
+    /**
+     * Sorts a hold length into a stage. Below MIN_CHARGE_TICKS a release does nothing; from
+     * FULL_CHARGE_TICKS on the multiplier is capped, so holding longer adds nothing more. For
+     * example, 19 ticks is not ready, 20 to 32 ticks is ready and 33 ticks is full.
+     */
+    public static int getChargeStage(int ticks)
+    {
+        if (ticks < MIN_CHARGE_TICKS)
+        {
+            return STAGE_NOT_READY;
+        }
+
+        if (ticks < FULL_CHARGE_TICKS)
+        {
+            return STAGE_READY;
+        }
+
+        return STAGE_FULL;
+    }
+
+    /**
+     * Blast strength for a charge multiplier and Power level: BLAST_BASE_STRENGTH times the
+     * multiplier, plus 0.5 per Power level, capped at MAX_BLAST_STRENGTH. A minimum charge with
+     * no Power gives 2.5, a full charge gives 5.0 and a full charge with Power II reaches 6.0.
+     */
+    public static float getBlastStrength(float damageScale, int power)
+    {
+        float strength = BLAST_BASE_STRENGTH * damageScale;
+
+        if (power > 0)
+        {
+            strength += power * 0.5F;
+        }
+
+        if (strength > MAX_BLAST_STRENGTH)
+        {
+            strength = MAX_BLAST_STRENGTH;
+        }
+
+        return strength;
     }
     
     /**
@@ -232,19 +313,35 @@
         	{
         		counters.func_74768_a("ChargeTime", counters.func_74762_e("ChargeTime") + 1); 	
         		int chargeTime = counters.func_74762_e("ChargeTime");
-        	// Sounds on even ticks only, so the first stage plays 9 cues, on ticks 2 to 18.
-        	if(chargeTime % 2 == 0 && chargeTime <= 19) // every other tick while charging, first stage
-            {
-        		worldIn.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.contact_beam_charge, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 2.0F));
-            }
-        		
-        	if(chargeTime % 2 == 0 && chargeTime >= 20 && chargeTime <= 39) // every other tick while charging, second stage
-            {
-        		worldIn.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.contact_beam_charge, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.0F));
-            }
-        	if(chargeTime % 2 == 0 && chargeTime >= 40) // every other tick while charging, fully charged
-            {
-        		worldIn.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.contact_beam_charge, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
+        		int stage = getChargeStage(chargeTime);
+        	// Sounds on even ticks only, so the first stage plays 9 cues, on ticks 2 to 18. The
+        	// stages are the ones the release uses, so the second stage runs from 20 to 32 and the
+        	// fully charged cue starts with the first even tick after the multiplier is capped.
+        	if(chargeTime % 2 == 0) // every other tick while charging
+            {
+        		float pitchBase;
+
+        		if (stage == STAGE_NOT_READY)
+        		{
+        			pitchBase = 2.0F; // first stage
+        		}
+        		else if (stage == STAGE_READY)
+        		{
+        			pitchBase = 1.0F; // second stage
+        		}
+        		else
+        		{
+        			pitchBase = 3.0F; // fully charged
+        		}
+
+        		worldIn.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.contact_beam_charge, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + pitchBase));
+            }
+
+        	// One louder cue on the tick the multiplier reaches its cap, after which holding adds
+        	// nothing. FULL_CHARGE_TICKS is odd, so it never doubles up with the cue above.
+        	if(chargeTime == FULL_CHARGE_TICKS)
+            {
+        		worldIn.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.contact_beam_charge, SoundCategory.NEUTRAL, 2.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
             }
         	}
 
